During a payment, the screen hears back only when things go well. If payment parameters, the fee breakdown or the order status cannot be fetched, or come back empty, the progress dialog closes and nothing else happens. An order that is simply not paid yet looks exactly the same. The user is left on a silent screen, unsure whether to pay again.

Let a payment screen learn that a request produced nothing, which request it was and the error if there was one, and separately that the order is still unpaid. Existing screens must keep compiling and behaving as they do now.

The payment presenter makes three requests: payment parameters, fee breakdown and order status. Each has a good path that ends in a view callback, and several other paths that end in nothing. When a result is null, handleBean dismisses the dialog and returns. When onFailure runs, it dismisses the dialog and drops the Throwable. The comments admit as much: one says that no error reaches the view, another that no callback exists for an unpaid status.

The status check is where this hurts most. After dismissing the dialog it calls onPaySuccess if isPaySuccess is true and otherwise falls off the end. So a status object saying the order is unpaid, a null status and a broken connection all look identical from the view: the dialog goes away. These mean different things to somebody who has just paid. Unpaid means the confirmation may still be coming, while a failed request says nothing at all about the money.

The cause is the shape of PayView, not a slip in one handler. Within that contract the presenter has no words for these outcomes, so it can only stay silent. The remedy therefore starts in the interface: one callback for an order that was read and found unpaid, and one failure callback for each request. Every answer that reaches the presenter's handlers then leads to exactly one view callback after the dialog closes.

I considered a single failure callback shared by all three requests. It would be smaller, but the view would need an extra argument to tell the requests apart, and the reactions differ: without payment parameters the payment cannot start, without a fee breakdown some amounts are missing, and without a status the outcome is unknown. PayView already gives every request its own result callback, so onGetPayParamFailure, onGetFeeDetailFailure and onGetOrderStatusFailure follow the pattern that is there.

I also considered having the presenter recheck an unpaid order by itself. That would settle how long to wait and how often to ask, and it would hold the dialog open meanwhile. The existing comment leaves rechecking to the view, which can call getOrderStatus again. I keep that division of work; what the view lacks is a signal telling it when a recheck makes sense, and onOrderUnpaid supplies it.

Compatibility decides the form of the new members. PayActivity implements PayView and overrides onGetPayParam, onGetFeeDetailSuccess and onPaySuccess, so new abstract members would stop it compiling. I give each new callback an empty body in the interface. A screen that overrides none of them sees the same closed dialog as today, and one that cares can override just what it needs. PayActivity also has its own onSuccess and onFailure taking a message, probably for a payment library, so I choose longer names that do not collide with those.

Each failure callback takes a Throwable that may be null. When onFailure runs, the presenter passes on the e it received. When the request succeeds but the result is null, there is no exception to pass, and inventing one would only give the view a made-up message, so the cause is null and the interface comment says what that means. I pass the Throwable rather than a text because the presenter has no wording of its own, and choosing what the user reads belongs to the screen.

Take a status check that returns an OrderStatus whose isPaySuccess is false. Today the dialog is dismissed, the condition fails and the view receives nothing; with the new branch the dialog is dismissed and onOrderUnpaid is called. Now take getPayParam when the connection times out and onFailure gets a SocketTimeoutException. Today only dismissProgressDialog runs and the exception is lost; afterwards dismissProgressDialog runs and onGetPayParamFailure receives that same exception. A paid status is untouched: the dialog closes and onPaySuccess is called once.

Order matters in all of these paths. The dialog is dismissed before any callback on the good paths, and I keep that for the new ones, so a screen may show its own message or start another request from inside the callback without the presenter then closing the dialog that request has just opened. The null branches still return right after reporting, which keeps a failure from running on into the success call and keeps the smart cast to a non-null value working. The opening comment and the one above onPaySuccess describe the old silence, as do the remarks inside the handlers, so they need rewording along with the code.

Tests should use a recording view and drive the subscriber for each request with a good result, a null result and an exception. For each they should pin down that the dialog is dismissed first and that exactly one callback follows, with a null cause for the empty result and the same Throwable instance for the exception. The status check needs one more case, an unpaid order, which must reach onOrderUnpaid and neither onPaySuccess nor the failure callback. A view that overrides none of the new members should also be covered, since that is the promise made to existing screens.

@@ -2,8 +2,10 @@
  * Drives a payment flow for an order: getting payment parameters for a chosen pay type, getting
  * the fee breakdown, and checking the order's status. Each call shows the progress dialog and
  * sends orderId and code, plus payType for the payment request, through Api. On success or
- * failure, the dialog is dismissed before anything else. Non-null results go to the view, and the
- * status check calls onPaySuccess only when the order reports isPaySuccess.
+ * failure, the dialog is dismissed before anything else. Every answer then ends in one view
+ * callback: a non-null pay param or fee detail goes to its own callback, a status goes to
+ * onPaySuccess when the order reports isPaySuccess and to onOrderUnpaid otherwise, and an empty
+ * or failed answer goes to the failure callback of that request.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -20,10 +22,34 @@
         fun onGetPayParam(param: PayParam)
         fun onGetFeeDetailSuccess(bean: FeeDetailBean)
         /**
-         * Called only when getOrderStatus finds isPaySuccess true; no callback exists for an
-         * unpaid status.
+         * Called only when getOrderStatus finds isPaySuccess true. An order that is not paid yet
+         * goes to onOrderUnpaid instead.
          */
         fun onPaySuccess()
+
+        /**
+         * The status was read and isPaySuccess is false. The payment may still be on its way, so
+         * the view can call getOrderStatus again to recheck.
+         */
+        fun onOrderUnpaid() {}
+
+        /**
+         * No payment parameters came back, so the payment cannot start. The cause is null when
+         * the request succeeded but its result was empty.
+         */
+        fun onGetPayParamFailure(cause: Throwable?) {}
+
+        /**
+         * No fee breakdown came back. The cause is null when the request succeeded but its result
+         * was empty.
+         */
+        fun onGetFeeDetailFailure(cause: Throwable?) {}
+
+        /**
+         * The status could not be read, which says nothing about whether the order is paid. The
+         * cause is null when the request succeeded but its result was empty.
+         */
+        fun onGetOrderStatusFailure(cause: Throwable?) {}
     }
 
     class PayPresenter(view: PayView) : BasePresenter<PayView>(view) {
@@ -32,8 +58,10 @@
             Api.payOrder(orderId, code, payType, object : ResultSubscriber() {
                 fun handleBean(param: PayParam?) {
                     view.dismissProgressDialog()
-                    if (param == null)
+                    if (param == null) {
+                        view.onGetPayParamFailure(null)
                         return
+                    }
                     view.onGetPayParam(param)
                 }
 
@@ -42,8 +70,9 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // A failure only closes the dialog; no error reaches the view.
+                    // The dialog is closed first, so the view is free to show its own message.
                     view.dismissProgressDialog()
+                    view.onGetPayParamFailure(e)
                 }
             })
         }
@@ -58,13 +87,16 @@
                 fun handleBean(bean: FeeDetailBean?) {
                     // The dialog is closed first, so an empty response does not leave it open.
                     view.dismissProgressDialog()
-                    if (bean == null)
+                    if (bean == null) {
+                        view.onGetFeeDetailFailure(null)
                         return
+                    }
                     view.onGetFeeDetailSuccess(bean)
                 }
 
                 override fun onFailure(e: Throwable) {
                     view.dismissProgressDialog()
+                    view.onGetFeeDetailFailure(e)
                 }
             })
         }
@@ -78,17 +110,21 @@
 
                 fun handleBean(status: OrderStatus?) {
                     view.dismissProgressDialog()
-                    if (status == null)
+                    if (status == null) {
+                        view.onGetOrderStatusFailure(null)
                         return
+                    }
 
-                    // A null or unpaid status ends with only the dialog closed; the view receives
-                    // nothing and can call getOrderStatus again to recheck.
+                    // Unpaid is an answer, not a failure; the view decides whether to recheck.
                     if (status.isPaySuccess)
                         view.onPaySuccess()
+                    else
+                        view.onOrderUnpaid()
                 }
 
                 override fun onFailure(e: Throwable) {
                     view.dismissProgressDialog()
+                    view.onGetOrderStatusFailure(e)
                 }
             })
         }
